Saving mails hands the whole list to the mail service in a single call, however long it is, so a large mailing travels as one big request that succeeds or fails as a whole. Callers should be able to choose how many mails go in each call, whether they hold local or service-side mails. Order must be kept, and the existing save calls must behave as they do today.

Both ways of saving mails end in exactly one manager.saveMails call. saveMails converts the local list with revertListMail and passes the result on; saveMails2 passes service objects as they come. Neither looks at the size of the list, so a mailing of 2500 mails, each with its body and recipients, goes out as one request. The caller has no say in that short of slicing the list by hand before every call.

I want the limit to be a parameter the caller supplies, not a constant in the controller, because a sensible size depends on how heavy the bodies are and on what the service accepts, and nothing here tells me either. So both methods gain a variant that takes the size as a second argument, and the one-argument forms keep their single call. The splitting belongs on the service-side variant: the local one only has to convert and delegate, so the slicing rule exists once. Converting the complete list first also means that a mail which cannot be converted stops the operation before any lot has been sent.

With 5 mails and a size of 2, today's code makes one call carrying 5. The new variant makes three calls carrying 2, 2 and 1, in list order. With 2 mails and a size of 2 it makes one call with the very list it was given, the same as saveMails2 does now. A null or empty list also takes that single-call path, so the service still receives whatever it would receive from the plain form instead of silently receiving nothing.

A size of zero would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException before the manager is touched. Each slice is copied into a new ArrayList instead of being handed over as a subList view, since the manager probably serialises the list and a plain list is what it gets from the conversion today. The real cost of splitting is that it is no longer a single operation: if the second of three calls throws, the first lot has already been handed over and the third is never tried. I let the exception propagate and state this in the comment, because retrying the whole list could duplicate mails, and only the caller can decide what to do about that.

Tests with a recording manager should pin down the 2, 2, 1 split and its order, the single call when the size equals the list length, the null and empty lists, the rejection of 0 with no call made, and a failure in the second call that leaves exactly one lot delivered. The manager is built inside the constructor, so such a test has to substitute the field, probably by reflection.

@@ -102,6 +102,16 @@
 
 		List<opus.newj.wild.ws.mailSenderWS.MailDTO> lista = revertListMail(mails);
 		manager.saveMails(lista);
+	}
+
+	/**
+	 * Converts the whole list first and then saves it in lots of at most tamanioLote mails; see
+	 * saveMails2 with the same parameter for how the lots are sent.
+	 */
+	public void saveMails(List<MailDTO> mails, int tamanioLote)
+			throws Exception {
+
+		saveMails2(revertListMail(mails), tamanioLote);
 	}
 
 	/**
@@ -316,4 +326,28 @@
 		manager.saveMails(mails);
 
 	}
+
+	/**
+	 * Sends the mails in order, one manager call per lot of at most tamanioLote. A list that fits
+	 * in one lot, or a null one, is passed on as it is. If a call fails, the earlier lots have
+	 * already been handed over and the later ones are not sent.
+	 */
+	public void saveMails2(List<opus.newj.wild.ws.mailSenderWS.MailDTO> mails,
+			int tamanioLote) throws Exception {
+
+		if (tamanioLote < 1)
+			throw new IllegalArgumentException(
+					"tamanioLote debe ser mayor que cero: " + tamanioLote);
+
+		if (mails == null || mails.size() <= tamanioLote) {
+			manager.saveMails(mails);
+			return;
+		}
+
+		for (int i = 0; i < mails.size(); i += tamanioLote) {
+			int fin = Math.min(i + tamanioLote, mails.size());
+			manager.saveMails(new ArrayList<opus.newj.wild.ws.mailSenderWS.MailDTO>(
+					mails.subList(i, fin)));
+		}
+	}
 }
